A feedback record can only get its timestamp from the clock at construction time (mask bit 4) or end up with 0. There is no way to build a record with a known time, such as one rebuilt from a logged event. Such a rebuilt record can never equal the one that was logged, because the timestamp takes part in equality. Records also carry a bare 0 when unstamped, and nothing tells callers whether a record holds a real time.

Callers should be able to supply the time themselves. Impossible times should be refused, and there should be a clear way to tell whether a record is stamped. Existing mask-based construction must behave exactly as it does now.

Today the only constructor takes an action, an optional reported speed, a request id and an int mask. It computes `currentTimeMillis` as `System.currentTimeMillis()` when bit 4 is set and 0 otherwise. It nulls the request id when bit 8 is set, then assigns the four final fields. The timestamp is therefore either "now" or 0, and nothing else can reach the field. Since `equals` compares `timestamp` exactly and `hashCode` mixes it in, any record that has to match an earlier one is stuck. A record restored from a logged event, or one built in a test with a fixed time, cannot equal its original unless both happen to be unstamped. The program already writes `action`, `reported_speed`, `request_id` and `timestamp` as separate fields when logging, so the data to rebuild a record exists, but the class offers no way to take it back.

I want a second public constructor that takes the timestamp as a `long` alongside the action, speed and request id, and assigns the fields directly. The mask constructor then becomes a thin delegation. It calls `this(...)` with the same two ternaries it evaluates today: `(mask & 4) != 0 ? System.currentTimeMillis() : 0` for the time and `(mask & 8) != 0 ? null : requestId` for the id. The assignment of fields then lives in one place, and the defaults keep their exact meaning. Java requires `this(...)` to be the first statement, so the two locals disappear and the expressions move into the argument list. Both expressions are side-effect free apart from reading the clock once, which is what happens now.

I considered adding another mask bit meaning "use the supplied time", but the mask has no parameter to carry a time. Squeezing one in would change the signature every caller uses. A separate constructor with an explicit `long` is plainer and leaves the mask form untouched.

Overload resolution needs checking. Every existing call passes `null` as the third argument and 12 as the fourth: `SLFeedbackData("open_dialog", null, null, 12)` from Kotlin and `new SLFeedbackData("submit_ui_report", new Integer(...), null, 12)` from Java. A `null` cannot bind to a primitive `long`, so the new constructor is never a candidate for those calls and they resolve to the mask form as before. They still get the current time and a null request id.

The explicit constructor rejects negative timestamps with an `IllegalArgumentException` that names the value. The clock never yields a negative millisecond count, and the mask path only ever produces 0 or the clock value. A negative time can only come from a broken source, and refusing it early is better than letting it silently fail to match. Zero stays allowed, because it is what the mask path produces with bit 4 clear, and a restored unstamped record must still equal its original.

Because 0 now has a documented meaning, I also add an `isStamped()` query that is true exactly when `timestamp != 0`. Callers then no longer compare against a magic 0 themselves. It touches no existing field, and `equals`, `hashCode` and `toString` stay as they are. The header comment and the comment in `equals` need updating so they mention the explicit timestamp and that a rebuilt record matches its original. The hashCode comment about records a millisecond apart stays true.

Some examples. Under the present lines, `SLFeedbackData("open_dialog", null, null, 12)` yields timestamp = now and requestId = null. Under the new lines it yields the same, and `isStamped()` is true. Two records built with the new constructor as `("submit_ui_report", 50, 1700000000000L, "r1")` each hold timestamp 1700000000000 and are equal with the same hash. Passing -5 as the timestamp throws, while passing 0 gives an unstamped record for which `isStamped()` is false. The mask form with mask 0 also gives timestamp 0, keeps the request id, and is unstamped.

A test should pin down four things. Mask 12 still produces a clock time and a null id, and mask 4 keeps the id. A record rebuilt with the explicit constructor from another record's four fields equals it and shares its hash. A negative time throws while 0 is accepted. `isStamped()` is false exactly for the zero timestamp.

@@ -1,6 +1,8 @@
 /*
  * Immutable feedback record made of an action string, an optional reported speed, a timestamp and
  * an optional request id. equals, hashCode and toString are value-based and cover all four fields.
+ * A record is built either from a mask of defaults or with an explicit timestamp, so that a record
+ * rebuilt from logged values equals the one that was logged. A timestamp of 0 marks an unstamped record.
  */
 package app.mapcache;
 
@@ -15,13 +17,27 @@
     public final long timestamp;
 
     // Bits of mask pick the defaults: 4 uses the current time, 8 drops the request id.
+    // With bit 4 clear the record is unstamped and holds a timestamp of 0.
     public SLFeedbackData(String action, Integer reportedSpeed, String requestId, int mask) {
-        long currentTimeMillis = (mask & 4) != 0 ? System.currentTimeMillis() : 0;
-        String id = (mask & 8) != 0 ? null : requestId;
+        this(action, reportedSpeed, (mask & 4) != 0 ? System.currentTimeMillis() : 0, (mask & 8) != 0 ? null : requestId);
+    }
+
+    // Builds a record with a caller-supplied timestamp, for instance one taken from a logged event,
+    // so that it matches the record that was logged. A timestamp of 0 marks an unstamped record;
+    // negative values cannot come from the clock and are rejected.
+    public SLFeedbackData(String action, Integer reportedSpeed, long timestamp, String requestId) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         this.action = action;
         this.reportedSpeed = reportedSpeed;
-        this.timestamp = currentTimeMillis;
-        this.requestId = id;
+        this.timestamp = timestamp;
+        this.requestId = requestId;
+    }
+
+    // True when the record carries a real time rather than the 0 left by an unstamped build.
+    public boolean isStamped() {
+        return this.timestamp != 0;
     }
 
     public int hashCode() {
@@ -60,7 +76,8 @@
             return false;
         }
         // Timestamps are compared exactly; two records built with bit 4 clear both hold 0 and
-        // match on this field.
+        // match on this field, and a record rebuilt with an explicit timestamp taken from another
+        // record matches that record on this field.
         if (this.timestamp != other.timestamp) {
             return false;
         }
